The job seeker chat is only tested with one boss, so a chat screen that mixed up conversations would go unnoticed. Please cover a job seeker who has been greeted by two bosses. What one boss writes must not show in the other's chat, what the job seeker types must reach only the boss being talked to, and moving to the second chat must show that chat's own messages.

The header comment describes a job seeker's chat against a boss, and the existing scenario stays with that one conversation until it opens the job card and waits for GeekPositionDetailActivity. With a single partner, every incoming message belongs to the open chat and every outgoing one has only one possible recipient. A screen that ignored the sender would therefore behave exactly like a correct one. Keeping conversations apart is a basic duty of a chat screen, so it deserves a case of its own.

I prefer a separate test to a longer first one. The existing scenario depends on its order, as the header says, and a second boss in the middle would make a failure harder to place. The new test uses the same sign-in and the same calls, and adds a second ChatPartner with the number 13900000003. Both bosses offer the same job under jobTypeId 111, so the job name cannot tell the chats apart, and only the boss's name and the messages can. The header also has to change: its remark about order applies to the first test only, and it should mention the case with two bosses.

The order of the two incoming messages matters. Checking that a text is absent proves little if it may simply not have arrived yet. So the second boss writes 我们也在招人 first, and the first boss then writes 明天上午十点. The test waits for the later text and only then requires that the earlier one is not in phone.texts(). Delivery probably follows sending order. If it does not, the check can miss a leak, but it cannot fail a correct screen. The outgoing side works alike: once 请问几点面试 is in boss.received(), it must not be in other.received().

Take a chat screen that appends every incoming message to whatever is open. In the present one-boss scenario, only that boss's texts can arrive, so nothing looks wrong. In the new test, phone.texts() would hold both 明天上午十点 and 我们也在招人, and the absence check would fail. A correct screen holds only the first of these. After the first chat is finished and the second opened, the expectation is reversed: 我们也在招人 must appear and 明天上午十点 must not.

The message list may well preview the last text of each conversation, so the wait in the second chat also requires that phone.activity is a GeekChatActivity. Without that condition, a preview could satisfy it before the chat opens. I write the absence checks with assertTrue and !in, which needs no new import. One point still has to be checked: both tests sign in with the same job seeker number, so chatPhone and the server stop between tests must leave no state behind. That is probably so already, since each test builds its own phone.

@@ -3,8 +3,10 @@
  * both sides on the server from Server.start(0) through chatPhone. The phone signs in as a job
  * seeker, and the boss is created and greets first so the conversation exists. The test then
  * alternates UI taps on the phone with ChatPartner calls for the other side, polling with
- * phone.until because messages arrive asynchronously. The order matters: the phone exchange
- * finishes before the 换微信 request, and the place must be sent before its message can be tapped.
+ * phone.until because messages arrive asynchronously. In the first test the order matters: the
+ * phone exchange finishes before the 换微信 request, and the place must be sent before its message
+ * can be tapped. The second test has two bosses greet the job seeker, and checks that what is said
+ * in one chat stays out of the other.
  */
 package com.pribevia.android.module.chat
 
@@ -93,4 +95,35 @@
         assertTrue(phone.tapArea("Java工程师"))
         assertTrue(phone.until { phone.activity is GeekPositionDetailActivity })
     }
+
+    @Test
+    fun geekTalksToOneOfTwoBossesAndTheirChatsStayApart() {
+        val phone = chatPhone()
+        phone.placeDevice(device)
+        Accounts.geek(phone, "13800000002")
+        val me = ChatConfigManager.getAccount()!!
+        val boss = ChatPartner("13900000002").boss("王经理", "Java工程师").hello(me, "jobTypeId" to 111)
+        val other = ChatPartner("13900000003").boss("招聘经理", "Java工程师").hello(me, "jobTypeId" to 111)
+        phone.tap("消息")
+        assertTrue(phone.until { phone.tapArea("王经理") })
+        assertTrue(phone.until { phone.activity is GeekChatActivity && "Java工程师" in phone.texts() })
+
+        phone.type("输入消息", "请问几点面试")
+        phone.tap("发送")
+        assertTrue(phone.until { "请问几点面试" in boss.received() })
+        // The other boss writes first, so that his message has had its chance to turn up in the
+        // wrong chat by the time the later one is shown.
+        other.say(me, "我们也在招人")
+        boss.say(me, "明天上午十点")
+        assertTrue(phone.until { "明天上午十点" in phone.texts() })
+        assertTrue("我们也在招人" !in phone.texts())
+        assertTrue("请问几点面试" !in other.received())
+
+        // back to the list and into the other chat, which holds only its own messages
+        phone.activity!!.finish()
+        phone.run(100)
+        assertTrue(phone.until { phone.tapArea("招聘经理") })
+        assertTrue(phone.until { phone.activity is GeekChatActivity && "我们也在招人" in phone.texts() })
+        assertTrue("明天上午十点" !in phone.texts())
+    }
 }
